The browsing-data clearing spells out the same "is this path still used by a bookmark, home page or quick link" test twice, once for downloaded files and once for favicons, as deep nested ifs with a store check before each lookup. Anyone changing what counts as "still in use" must edit both copies and keep them in sync. The exit-flag reset also assigns the same field twice inside try/finally, and the asset read nests two try/finally blocks only to close the same stream twice. I want this simplified without changing anything the task does.

The default branch of `run` clears browsing data in two passes that share a rule. In the first pass each history entry's file is deleted only when `DownloadStore.notInBookmarks`, `notInHomePages` and `notInQuickLinks` all return true. In the favicon pass the same three calls appear again, in the same order and nested the same way, with `notInHistory` as a fourth condition. Every level of both copies is preceded by `a.downloadStore.getClass()`, so the nesting runs four and five levels deep for what is one boolean test. That test is really the file's definition of "nothing else still points at this path", and it is written out twice.

I want that definition in one place: a private static helper in this class that takes the activity and a path. It checks `a.downloadStore` once with `getClass()` and then returns the three lookups joined by `&&`. Both call sites become one `if`. The favicon site becomes `isUnreferenced(a, filePath) && DownloadStore.notInHistory(filePath)`. The history check stays at the call site because it only belongs to the favicon pass.

I am making the helper static and private. It touches nothing on the instance, and no other class should depend on it. Every public name stays as it is: the constructor, `kind`, `activity` and `run`. The single caller only builds the task with kind 0 and hands it to an animation end action, so it is unaffected.

The order of evaluation must not change. Nested ifs stop at the first false condition, and `&&` evaluates left to right and also stops at the first false operand. So when a path is still bookmarked, `notInHomePages` and `notInQuickLinks` are never called, just as before. In the favicon pass, `notInHistory` runs only when the first three are true, as it does today. If those lookups have side effects or cost anything, they happen exactly when they happened before.

The null behaviour also needs care. The header comment promises that a null store throws `NullPointerException` before any work. Today a null `downloadStore` throws at the `getClass()` just before `notInBookmarks`, and in the history loop an earlier `getClass()` before `getHistoryEntry` throws even sooner. The helper calls `getClass()` before its first lookup, so a null store still throws before any bookmark query, and the loop's earlier checks are left as they are. The checks repeated between the lookups go away. They could only differ if another thread cleared the field between two adjacent calls, and this code does not guard against that anywhere else either.

Take a concrete case. A history entry has path "/sdcard/Download/a.pdf" and a bookmark also uses that path. Today `notInBookmarks` returns false, the file is kept, and `deleteHistoryEntry` still removes the entry. With the helper, `isUnreferenced` returns false at the first operand, the file is kept, and the entry is still removed, because the deletion sits after the `if` either way. Now a favicon file that is referenced by a quick link and by nothing else. Today `notInBookmarks` and `notInHomePages` return true, `notInQuickLinks` returns false, `notInHistory` is never reached and the file stays. The helper returns false on the third operand, `notInHistory` is skipped by `&&`, and the file stays.

Two smaller duplications are part of the same cleanup. In kind 0, `a.exitPending = false` runs inside a try, then again inside a finally, each wrapped in a catch that swallows `Exception`. Assigning a boolean field on an object whose reference `a.getClass()` has just checked cannot throw. So both the catches and the second assignment do nothing, and a single plain assignment behaves identically. The `stateCode` read and the `getClass()` before it stay, since I am not touching anything outside the duplication.

In kind 1 the asset is read with an outer try/finally that closes `stream` and an inner try/finally that closes `reader`. The existing comment already admits that closing the reader closes the wrapped stream, so the outer close does nothing. The `stream != null` guard is also dead, because `open` either returns a stream or throws. I am folding this into one try/finally around the read that closes only the reader. The `BufferedReader` and `InputStreamReader` are built right after `open` returns. The platform-default-charset constructor does not throw for a non-null stream, so no window opens in which the stream could leak.

Everything that shapes the result of kind 1 stays in place: the comment about the trailing separator, the `contents` initialised to null, and the outer catch and finally. So the UI thread still gets a `DeleteTask` of kind 9 with either the text or null. For example, a file holding "a" and "b" on two lines still produces "a\nb\n" where the separator is "\n", and a missing asset still reaches the catch and posts null. I am rewording the comment on the close so it no longer refers to a second close that will not exist.

I considered pulling each branch of the switch into its own method, which would flatten `run` further. But that spreads the change over every line of the default branch without removing any duplicated logic. The shared path test is where the repetition actually lives. I also considered adding `notInHistory` to the helper behind a flag. That would make the helper's meaning depend on an argument, and the history check only makes sense in the favicon pass, so it stays inline there.

Comments have to stay true. The note about all three checks being required before a file is removed still describes the new single `if`, so it stays with it. The favicon comment about history entries having been deleted above now refers to "the history check", since the nested `notInHistory` block it sat in is gone. The header's claim about `getClass()` throwing before work still holds, as argued above.

A test for this should pin down the decision table of the helper. It should be false whenever any one of the three lookups is false, true only when all three are true, and it must not call later lookups after a false one. For the full clearing pass, a test should check that a history entry whose file is bookmarked keeps its file but loses its entry, and that a favicon referenced only by history survives while an unreferenced one is deleted. For kind 1, a test should check that a missing asset still posts a `DeleteTask` with null contents, and for kind 0 that `exitPending` ends up false.

@@ -45,15 +45,7 @@
             case 0:
                 int stateCode = MainActivity.stateCode;
                 a.getClass();
-                try {
-                    a.exitPending = false;
-                } catch (Exception er) {
-                } finally {
-                    try {
-                        a.exitPending = false;
-                    } catch (Exception er) {
-                    }
-                }
+                a.exitPending = false;
                 break;
             case 1:
                 stateCode = MainActivity.stateCode;
@@ -64,25 +56,20 @@
                     String contents = null;
                     try {
                         InputStream stream = a.getAssets().open("whatsNew.txt");
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                         try {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                            try {
-                                StringBuilder sb = new StringBuilder();
-                                String line;
-                                while ((line = reader.readLine()) != null) {
-                                    // A separator follows every line, including the last, so a
-                                    // two-line file yields "a\nb\n" on a platform whose separator
-                                    // is "\n"; an empty file yields "".
-                                    sb.append(line).append(System.lineSeparator());
-                                }
-                                contents = sb.toString();
-                            } finally {
-                                // Closing the reader also closes the stream it wraps, so the
-                                // second close in the outer finally has nothing left to release.
-                                reader.close();
+                            StringBuilder sb = new StringBuilder();
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                // A separator follows every line, including the last, so a
+                                // two-line file yields "a\nb\n" on a platform whose separator
+                                // is "\n"; an empty file yields "".
+                                sb.append(line).append(System.lineSeparator());
                             }
+                            contents = sb.toString();
                         } finally {
-                            if (stream != null) stream.close();
+                            // Closing the reader also closes the stream it wraps.
+                            reader.close();
                         }
                     } catch (Exception er) {
                     } finally {
@@ -105,19 +92,12 @@
                         // A path that is not a String throws ClassCastException here, and nothing
                         // in this branch catches it.
                         String objUrl = (String) obj.path;
-                        a.downloadStore.getClass();
                         // All three checks must pass before the file is removed, so a file still
                         // shared with a bookmark, home page or quick link survives.
-                        if (DownloadStore.notInBookmarks(objUrl)) {
-                            a.downloadStore.getClass();
-                            if (DownloadStore.notInHomePages(objUrl)) {
-                                a.downloadStore.getClass();
-                                if (DownloadStore.notInQuickLinks(objUrl)) {
-                                    File file = new File(objUrl);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
+                        if (isUnreferenced(a, objUrl)) {
+                            File file = new File(objUrl);
+                            if (file.exists()) {
+                                file.delete();
                             }
                         }
                         a.downloadStore.getClass();
@@ -152,21 +132,11 @@
                                 File file = new File(faviconDir, fileName);
                                 if (file.exists()) {
                                     String filePath = file.getPath();
-                                    a.downloadStore.getClass();
-                                    if (DownloadStore.notInBookmarks(filePath)) {
-                                        a.downloadStore.getClass();
-                                        if (DownloadStore.notInHomePages(filePath)) {
-                                            a.downloadStore.getClass();
-                                            if (DownloadStore.notInQuickLinks(filePath)) {
-                                                a.downloadStore.getClass();
-                                                // History entries were deleted above, so this check
-                                                // only spares favicons of entries the store still
-                                                // records.
-                                                if (DownloadStore.notInHistory(filePath)) {
-                                                    file.delete();
-                                                }
-                                            }
-                                        }
+                                    // History entries were deleted above, so the history check
+                                    // only spares favicons of entries the store still records.
+                                    if (isUnreferenced(a, filePath)
+                                            && DownloadStore.notInHistory(filePath)) {
+                                        file.delete();
                                     }
                                 }
                             }
@@ -176,4 +146,13 @@
                 break;
         }
     }
+
+    // True when no bookmark, home page or quick link uses the path. The lookups run in that
+    // order and stop at the first one that finds the path.
+    private static boolean isUnreferenced(MainActivity a, String path) {
+        a.downloadStore.getClass();
+        return DownloadStore.notInBookmarks(path)
+                && DownloadStore.notInHomePages(path)
+                && DownloadStore.notInQuickLinks(path);
+    }
 }
